When the environment config has a key and secret but no usable server address (missing or malformed), a token request crashes with an unchecked exception. By then the new key and secret are already stored next to the old endpoint URLs, so later calls pair credentials from one environment with endpoints from another. The key, secret and URLs should change together or not at all, and a request should not crash over this.

Today setAppKeyAndSecret copies getNimAppKey and getNimAppSecret into the static fields first. Only after that does it build the two endpoint URLs with URI.create(envConfigDto.getHerenServer()).resolve(...). If getHerenServer() returns null, URI.create throws a NullPointerException. If the address cannot be parsed, for example because it contains a space, it throws an IllegalArgumentException. Neither is caught. The request methods catch only IOException, so the exception escapes generateAccidAndToken, and the caller gets a crash instead of the empty string it gets on other failures. The key and secret have already been overwritten by then, so every later request signs with the new environment's secret against the previous environment's URLs. getAppKey also reports a key that does not match the endpoints in use.

The fix is to treat the four values as one unit. I resolve both URLs into locals first and commit all four fields only once that succeeds. If the server address is null, or URI.create rejects it, the method leaves everything unchanged. That is the same rule it already follows when some link of the config chain is null or no EnvConfigDto exists. I considered keeping the partial assignment and only catching the exception, but that leaves the mismatched credentials in place. Throwing a clearer exception would still crash the caller. For the malformed case I call e.printStackTrace() and return, matching how the file already reports request failures.

The edge cases are these. With a null getHerenServer(), today there is a NullPointerException after appKey has changed. With the fix, appKey, appSecret, generateTokenUrl and refreshTokenUrl all keep their previous values, and the request goes out with the previous configuration. With a parseable address, both the old and the new code produce the same resolved URLs, with the path replaced by /nimserver/user/create.action and /nimserver/user/refreshToken.action. So normal configurations behave exactly as before. A test should set a config with a null server and check that getAppKey is unchanged after a request. A second test should use a malformed server string and check the same. A third should check that a valid server still updates all four values.

The class header comment and the comment in setAppKeyAndSecret describe when values are kept, so both need to mention the unusable server address.

@@ -1,8 +1,9 @@
 /*
  * Registers or refreshes an account on the instant-messaging server for an ID by posting a signed
  * form with the Apache HTTP client, returning the raw response body. Both request methods first
- * call setAppKeyAndSecret, which can replace the static key, secret and both endpoint URLs from
- * the current environment's EnvConfigDto. These values persist across calls, so getAppKey reflects
+ * call setAppKeyAndSecret, which replaces the static key, secret and both endpoint URLs together
+ * from the current environment's EnvConfigDto, or none of them when its server address is missing
+ * or malformed. These values persist across calls, so getAppKey reflects
  * the last update. Each request signs its headers with the key, a random nonce and the time in
  * seconds, then shuts its client down.
  */
@@ -131,19 +132,30 @@
     }
 
     private static void setAppKeyAndSecret (){
-        // Every link of the config chain is null-checked; if any is null, or no EnvConfigDto
-        // exists for the env type, the previous key, secret and URLs stay.
+        // Every link of the config chain is null-checked; if any is null, no EnvConfigDto
+        // exists for the env type, or its server address is missing or malformed, the previous
+        // key, secret and URLs stay, so they are always replaced together.
         if( null != IMApplication.getInstance().getSdkConfig()
                 && null != IMApplication.getInstance().getSdkConfig().getEnvConfig()
                 && null != IMApplication.getInstance().getSdkConfig().getEnvConfig().getEnvType()){
             EnumDefineConfig.MBIMEnvType mbimEnvType = IMApplication.getInstance().getSdkConfig().getEnvConfig().getEnvType();
             EnvConfigDto envConfigDto = IMApplication.getInstance().getEnvConfigDto(mbimEnvType);
-            if (null != envConfigDto) {
+            if (null != envConfigDto && null != envConfigDto.getHerenServer()) {
+                // The call service's account server is on this machine, beside the user server.
+                String newGenerateTokenUrl;
+                String newRefreshTokenUrl;
+                try {
+                    URI herenServer = URI.create(envConfigDto.getHerenServer());
+                    newGenerateTokenUrl = herenServer.resolve("/nimserver/user/create.action").toString();
+                    newRefreshTokenUrl = herenServer.resolve("/nimserver/user/refreshToken.action").toString();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 appKey = envConfigDto.getNimAppKey();
                 appSecret = envConfigDto.getNimAppSecret();
-                // The call service's account server is on this machine, beside the user server.
-                generateTokenUrl = URI.create(envConfigDto.getHerenServer()).resolve("/nimserver/user/create.action").toString();
-                refreshTokenUrl = URI.create(envConfigDto.getHerenServer()).resolve("/nimserver/user/refreshToken.action").toString();
+                generateTokenUrl = newGenerateTokenUrl;
+                refreshTokenUrl = newRefreshTokenUrl;
             }
         }
 
